When a provider hands the merch detail factory an object of the wrong type, creation fails with a bare ClassCastException that only talks about classes. Two components each expose a lazyRemoteBinding, and the factory expects a different repository type from each, so the error does not say which wiring is wrong. The failure should name the component and binding, the type received and the type expected. It should stay a ClassCastException, and correct wiring must behave as before.

The factory pulls several dependencies out of providers and narrows them with plain casts. The lazyRemoteBinding of appComponent becomes a DefaultUserRepository, its analyticsLogger becomes a CoroutineContextProvider, and the lazyRemoteBinding of the module's component becomes a UserRepository, once for the profile completion use case and once for the phone verification one. The existing comment already admits that a provider returning another type fails at the cast, but nothing helps the person who has to find out why.

The cause of the confusion is that a cast knows only the two classes involved. It does not know that the object came from a binding, let alone which component owned it. Here that matters more than usual: the same binding name exists on both components with different expected types, and a binding called analyticsLogger is expected to yield a CoroutineContextProvider. Someone reading the exception text has to go back to the source line and work out the wiring by hand.

I will put the check in one small private helper, castBinding, which takes the provided object, the expected class and a label for the binding. Wrapping each cast in its own try and catch would repeat the same text four times and hide the assembly. Switching to IllegalStateException would read well, but anything that handles ClassCastException today would stop matching, so I keep that type and improve only its message. Relaxing the DefaultUserRepository cast to UserRepository is not an option either, because the local is declared as DefaultUserRepository and handed to the view model as such.

Take an appComponent.lazyRemoteBinding that returns a java.lang.String. Under the present lines the cast throws a ClassCastException with whatever wording the runtime chooses for the two classes. Under the new lines the message begins with "appComponent.lazyRemoteBinding provided java.lang.String, expected " and ends with the full name of DefaultUserRepository. If the module's component returns a String instead, the label is module.component.lazyRemoteBinding and the expected type is UserRepository. With a real DefaultUserRepository, both versions return the same instance.

Null needs a decision. A cast lets null through, so today a provider returning null does not fail at these lines. I keep that: the helper complains only about a non-null object of the wrong type, and null still comes back as null. Rejecting it would be a separate change in what the factory accepts. The provider calls also stay where they are and in the same order, including the second read of the module component's binding, since that provider may hand out a different object each time. The contactSync line has no cast written in it, so I leave it alone. The comment on the module component's binding has to mention the new message.

A test should feed a wrong-typed object through each of the three bindings in turn and check that a ClassCastException comes out whose message carries the right label, the received class and the expected one. The two lazyRemoteBinding cases deserve separate tests, as mixing up their labels would be the easiest mistake to make. The module case should also be tried with a provider that is right on the first read and wrong on the second, so that the phone verification path is covered too.

@@ -39,19 +39,36 @@
         // The contactSync provider is cast as the LanleVanRepository that goes to the view
         // model.
         LanleVanRepository spendToDbJson = appComponent.contactSync.get();
-        DefaultUserRepository defaultUserRepository = (DefaultUserRepository) appComponent.lazyRemoteBinding.get();
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) appComponent.analyticsLogger.get();
+        DefaultUserRepository defaultUserRepository = castBinding(
+                appComponent.lazyRemoteBinding.get(), DefaultUserRepository.class, "appComponent.lazyRemoteBinding");
+        CoroutineContextProvider coroutineContextProvider = castBinding(
+                appComponent.analyticsLogger.get(), CoroutineContextProvider.class, "appComponent.analyticsLogger");
         DiscoverViewModel discoverViewModel = featureComponent.module;
         AppComponent moduleComponent = discoverViewModel.component;
         // The module component's lazyRemoteBinding is cast to UserRepository here and again for
         // the phone verification use case, while appComponent's binding is cast to
-        // DefaultUserRepository; a provider returning another type fails with ClassCastException
-        // at that cast.
-        UserRepository userRepository = (UserRepository) moduleComponent.lazyRemoteBinding.get();
+        // DefaultUserRepository; a provider returning another type fails with a
+        // ClassCastException that names the component and the binding, so the two can be told
+        // apart.
+        UserRepository userRepository = castBinding(
+                moduleComponent.lazyRemoteBinding.get(), UserRepository.class, "module.component.lazyRemoteBinding");
         ProfileRepository profileRepository = moduleComponent.createProfileRepository();
         ShowProfileCompletionUseCase showProfileCompletionUseCase = new ShowProfileCompletionUseCase(userRepository, profileRepository);
         LorlaTecFlowFactory lorlaTecFlowFactory = DiscoverViewModel.createLorlaTecFlowFactory(discoverViewModel);
-        ShowPhoneVerificationRedemptionUseCase showPhoneVerificationRedemptionUseCase = new ShowPhoneVerificationRedemptionUseCase((UserRepository) discoverViewModel.component.lazyRemoteBinding.get());
+        UserRepository phoneVerificationUserRepository = castBinding(
+                discoverViewModel.component.lazyRemoteBinding.get(), UserRepository.class, "module.component.lazyRemoteBinding");
+        ShowPhoneVerificationRedemptionUseCase showPhoneVerificationRedemptionUseCase = new ShowPhoneVerificationRedemptionUseCase(phoneVerificationUserRepository);
         return new MerchDetailViewModel(externalId, merchRewardUseCase, spendToDbJson, defaultUserRepository, coroutineContextProvider, showProfileCompletionUseCase, lorlaTecFlowFactory, showPhoneVerificationRedemptionUseCase);
     }
+
+    // Casts an object handed out by a provider. On a type mismatch the exception message names the
+    // binding, the class received and the class expected. Null passes through, as it does with a
+    // plain cast.
+    private static <T> T castBinding(Object provided, Class<T> expectedType, String bindingName) {
+        if (provided != null && !expectedType.isInstance(provided)) {
+            throw new ClassCastException(bindingName + " provided " + provided.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(provided);
+    }
 }
